Every endpoint address is made by gluing the configured base URL directly to the endpoint path, so the base URL has to end with a slash. If it does not, the last part of the base URL runs into "api", and all five calls go to a wrong address without any hint of the cause. A base URL should work with or without the trailing slash, for every endpoint. Base URLs that already end with a slash must keep producing exactly the same addresses, and methods, bodies and filter headers must stay as they are.

The companion functions of FlowAdapterImpl each set an HTTP method and then call a URLBuilder extension of their own to fill in the URL. There are five of these extensions: buildDocumentUrl, buildDeleteDocumentUrl, buildLegalDocumentsUrl, buildDocumentsUrl and buildTagsUrl. Every one of them calls takeFrom on api.ktorfit.baseUrl plus a string literal. Nothing between those two operands checks how the base URL ends.

All the path literals start with "api" and not with a slash, so the separator can only come from baseUrl. The header comment admits this when it says that baseUrl needs its trailing slash. That is a fragile demand on a configuration value, because both spellings look right to the person who writes it. The code gives no sign that one of them is wrong.

Take a base URL whose text ends in "/gateway" and a call that creates a document. Under the present lines the joined text ends in "/gatewayapi/metadocument/v4/document", because "gateway" and "api" fuse into one path segment. Under the new lines the same input ends in "/gateway/api/metadocument/v4/document". If the base URL is only a scheme and a host, the present result is worse, since "api" then becomes the tail of the host name and the request is aimed at another machine.

The opposite case matters just as much, because it is the one that works today. With a base ending in "/gateway/" and a delete for the id "a b", the present lines give a URL ending in "/gateway/api/metadocument/v4/document/a%20b". The new lines must give exactly that text as well. So I add a separator only when it is absent, and I leave a base that already ends with a slash alone.

The smallest repair would be to put the check into each of the five extensions. I do not want that, because the same condition would then stand in five places and a sixth endpoint could easily be written without it. The repetition is part of the cause here: there is no single point at which a base URL and a path meet. Creating that point is what makes the rule hold for the whole class.

I therefore write one function, configureEndpoint, which takes the adapter, the method name, the endpoint path and the request builder. It sets the method and the URL, and it gets the URL text from a small pure function, joinToBaseUrl. The five extensions have nothing left to do after that, so they go. Their `it: URLBuilder` parameters go with them; none of the bodies ever reads that parameter, since takeFrom already works on the receiver.

Another option is to append path segments to a parsed base URL through the URL builder's own functions. That is attractive on paper, but it changes how the path is assembled and encoded. The document id is already encoded by encodeURLPathPart before it is joined, so a segment function that encodes its input could encode it a second time. Keeping the string join followed by takeFrom means that a correct base URL goes through the same parsing as before, with the same text.

I also consider normalising the value once, when the configuration is built. ClientConfig.toFlowAdapter() passes its receiver straight to the FlowAdapterImpl constructor, so the adapter works with whatever the config holds. Changing the config would probably affect other users of baseUrl, and the assumption about the slash belongs to this class, which does the joining. Whether ClientConfig already rejects some spellings still has to be checked, but accepting both here does no harm either way.

An empty baseUrl needs a decision. Today it yields a relative text such as "api/metadocument/v4/document". If I only tested for a trailing slash, the empty string would fail that test and the result would gain a leading slash, which is a different kind of relative reference. joinToBaseUrl therefore treats an empty base like one that already ends with a slash and adds nothing. I doubt that anyone configures an empty base on purpose, but there is no reason to alter what it gives.

A base that ends with two slashes also stays as it is, because it satisfies endsWith("/"). Collapsing the pair would change an address that a server may accept today, and nobody needs that in order to get the missing slash handled. A base URL that carries a query string remains unsupported: the path lands inside the query now, and it still would afterwards. Supporting that would be a separate feature with its own questions, so I leave it out.

The paths themselves become private constants in the companion. The document path is written out three times at present, once each for create, delete and list, and only the delete variant has a slash after it for the id. With DOCUMENT_PATH there is one spelling, and the delete function appends "/" and the encoded id to it. The texts sent to the server are copied unchanged, including the capital letters in "Tag/by-client" and "MobileApiGateway".

The list endpoint needs some care, because buildDocumentsUrl does two jobs. Besides taking the URL, it sets the filter headers on the outer builder, which is why it drags order, tags, count, skip and builder through a second parameter list. Once the URL is handled by configureEndpoint, the header code can sit directly in configureGetDocuments, which has all of those values already. The URL is still set first and the headers follow on the same builder, so the filters keep their names and order and do not become query parameters.

I keep HttpMethod.parse with the method name as a string, since the present functions already spell the methods that way and there is nothing to gain from touching it here. In configureEndpoint I compute the joined URL before the builder.url block, so that the lambda does nothing but call takeFrom on its receiver. The header comment of the file has to change too, because its sentence about the required trailing slash would otherwise be false.

A test should go through the public interface, since the helpers are private, and capture the outgoing request, probably with a mock engine in the client. For each of the five endpoints it should use one base with the trailing slash and the same base without it, and assert that both give the same URL. The delete case should use the id "a b" and expect "a%20b" at the end, which guards against double encoding. For the list endpoint it should also check that the Order, Tags, Count and Skip headers are still sent and that the URL has no query.

@@ -2,10 +2,11 @@
  * Implements FlowAdapter2 by turning each suspend call into one HTTP request run through a
  * RequestExecutor built from the ClientConfig. Each public method passes the expected response
  * type and a lambda to the executor. That lambda calls a private companion function, which sets
- * the HTTP method and the URL, and a body or headers where needed. Each URL comes from a
- * URLBuilder extension that joins baseUrl to a fixed path by plain string concatenation, so
- * baseUrl needs its trailing slash. The executor's result is forced non-null with !!, so a null
- * result throws NullPointerException.
+ * the HTTP method and the URL, and a body or headers where needed. The method and the URL are
+ * always set by configureEndpoint, which joins baseUrl to the path of the endpoint and supplies
+ * the "/" between them when baseUrl does not end with one. baseUrl therefore works with or
+ * without a trailing slash. The executor's result is forced non-null with !!, so a null result
+ * throws NullPointerException.
  */
 package app.core
 
@@ -25,6 +26,38 @@
      */
     private val executor = RequestExecutor(ktorfit)
     companion object  {
+        // Endpoint paths relative to baseUrl. None of them starts with "/", because
+        // joinToBaseUrl takes care of the separator.
+        private const val DOCUMENT_PATH = "api/metadocument/v4/document"
+        private const val TAGS_PATH = "api/metadocument/v4/Tag/by-client"
+        private const val LEGAL_DOCUMENTS_PATH = "api/MobileApiGateway/v1/Documents/Legal"
+
+        // Sets the HTTP method and the URL of a request. Every endpoint goes through here, so
+        // the rule for joining baseUrl and path holds for all of them. endpointPath must
+        // already be encoded.
+        private fun configureEndpoint(
+            api: FlowAdapterImpl,
+            method: String,
+            endpointPath: String,
+            builder: HttpRequestBuilder
+        ) {
+            val endpointUrl = joinToBaseUrl(api.ktorfit.baseUrl, endpointPath)
+            builder.method = HttpMethod.parse(method)
+            builder.url {
+                takeFrom(endpointUrl)
+            }
+        }
+
+        // For example, "/gateway" and "/gateway/" both give "/gateway/api/..." for a path that
+        // starts with "api/". An empty baseUrl gets no separator, so the path stays relative.
+        private fun joinToBaseUrl(
+            baseUrl: String,
+            endpointPath: String
+        ): String {
+            val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+            return baseUrl + separator + endpointPath
+        }
+
         // Sets up a POST to the document endpoint; the type info is AddDocumentRequest in both
         // branches.
         private fun configureCreateDocument(
@@ -32,10 +65,7 @@
             api: FlowAdapterImpl,
             builder: HttpRequestBuilder
         ) {
-            builder.method = HttpMethod.parse("POST")
-            builder.url {
-                buildDocumentUrl(api, it)
-            }
+            configureEndpoint(api, "POST", DOCUMENT_PATH, builder)
             // A null request is sent as EmptyContent instead of a serialized AddDocumentRequest.
             if (request == null) {
                 builder.setBody(EmptyContent)
@@ -47,38 +77,19 @@
 
         }
 
-        // takeFrom replaces whatever URL the builder held with baseUrl plus the fixed path, so
-        // nothing set earlier on the URL survives.
-        private fun URLBuilder.buildDocumentUrl(
-            api: FlowAdapterImpl,
-            it: URLBuilder
-        ) {
-            takeFrom(api.ktorfit.baseUrl + "api/metadocument/v4/document")
-        }
-
         // Sets up a DELETE whose last path segment is the document id.
         private fun configureDeleteDocument(
             api: FlowAdapterImpl,
             documentId: String,
             builder: HttpRequestBuilder
         ) {
-            builder.method = HttpMethod.parse("DELETE")
-            builder.url {
-                buildDeleteDocumentUrl(api, documentId, it)
-            }
-        }
-
-        // For example, an id "a b" ends the path as "a%20b".
-        private fun URLBuilder.buildDeleteDocumentUrl(
-            api: FlowAdapterImpl,
-            documentId: String,
-            it: URLBuilder
-        ) {
             // documentId passes through encodeURLPathPart before it becomes the last path
-            // segment.
-            takeFrom(
-                api.ktorfit.baseUrl + "api/metadocument/v4/document/" +
-                    documentId.toString().encodeURLPathPart()
+            // segment. For example, an id "a b" ends the path as "a%20b".
+            configureEndpoint(
+                api,
+                "DELETE",
+                DOCUMENT_PATH + "/" + documentId.toString().encodeURLPathPart(),
+                builder
             )
         }
 
@@ -87,15 +98,7 @@
             api: FlowAdapterImpl,
             builder: HttpRequestBuilder
         ) {
-            builder.method = HttpMethod.parse("GET")
-            builder.url { buildLegalDocumentsUrl(api, it) }
-        }
-
-        private fun URLBuilder.buildLegalDocumentsUrl(
-            api: FlowAdapterImpl,
-            it: URLBuilder
-        ) {
-            takeFrom(api.ktorfit.baseUrl + "api/MobileApiGateway/v1/Documents/Legal")
+            configureEndpoint(api, "GET", LEGAL_DOCUMENTS_PATH, builder)
         }
 
         // Sets up a GET whose filters travel as request headers, not query parameters.
@@ -107,24 +110,7 @@
             skip: Int,
             builder: HttpRequestBuilder
         ) {
-            builder.method = HttpMethod.parse("GET")
-            builder.url {
-                buildDocumentsUrl(api, order, tags, count, skip, builder, it)
-            }
-        }
-
-        private fun URLBuilder.buildDocumentsUrl(
-            api: FlowAdapterImpl,
-            order: List<String>?,
-            tags: List<String>?,
-            count: Int?,
-            skip: Int,
-            builder: HttpRequestBuilder,
-            it: URLBuilder
-        ) {
-            // The URL is taken first; the headers below go on the outer builder, not on this
-            // URLBuilder.
-            takeFrom(api.ktorfit.baseUrl + "api/metadocument/v4/document")
+            configureEndpoint(api, "GET", DOCUMENT_PATH, builder)
             // A null list adds no Order header; otherwise each non-null entry is passed to
             // setHeader under the same name, in list order.
             order?.filterNotNull()?.forEach {
@@ -146,15 +132,7 @@
             api: FlowAdapterImpl,
             builder: HttpRequestBuilder
         ) {
-            builder.method = HttpMethod.parse("GET")
-            builder.url { buildTagsUrl(api, it) }
-        }
-
-        private fun URLBuilder.buildTagsUrl(
-            api: FlowAdapterImpl,
-            it: URLBuilder
-        ) {
-            takeFrom(api.ktorfit.baseUrl + "api/metadocument/v4/Tag/by-client")
+            configureEndpoint(api, "GET", TAGS_PATH, builder)
         }
     }
 
